Several cases in StorageRulesTest are weaker than they look. The search case would still pass if searchComics ignored its query, the history case checks only the size and both ends of the list, and the parcel case covers only values with every field filled in. Unrelated rules also share a method, so one failure hides the others. Please make these cases catch wrong search hits, a wrong history order or limit, re-added shelf titles, and empty fields or unread data in parcels, with each rule failing on its own. No existing check may be weakened.

I start with the search case, because it has the largest hole. It caches one item under "rules" and then, for each of six queries, asserts only that this item is in the result of searchComics. Nothing asserts that a comic without the query text stays out. The check on the blank query compares the result with allKnownComics, which is the full list, so it does not help either.

A concrete input shows the gap. Suppose searchComics returned allKnownComics for every query. For "zeta tale" the present loop asks whether the cached item is in that list, the answer is yes, and all six queries pass. The blank query passes as well, since the full list is exactly what it expects. The test name promises field matching, but an implementation with no matching at all satisfies it.

The remedy is a second cached comic, "Plain Row", whose author, score, status, update info and description contain none of the six queries. I give it every searched field explicitly, because I do not want the outcome to depend on constructor defaults. The loop then requires the first item to be found and the second to be absent. Under the imagined broken search, "zeta tale" now returns "Plain Row" too, and the negative assertion fails with the query as its message. Before the loop I also assert that the second comic is among the known comics. Otherwise its absence from the results could simply mean that it was never cached. One more query that matches no comic must give an empty list, which rules out a fallback to other results.

The history case has a similar weakness. It adds 101 titles, reads 第50 again, and then looks at the size, the first three titles and the last one. Imagine that rereading 第50 put it in front but removed its neighbour 第49 instead of the old 第50 entry. The size is still 100, the first three are 第50, 第101 and 第100, and the last is 第2, so every present assertion passes although 第50 is listed twice and 第49 is lost.

Comparing the whole list closes that gap. The expected value is 第50 followed by 101 down to 2 without 50. In the broken variant the lists diverge at index 52, where 第49 is expected and 第50 stands. This comparison implies all three of the old assertions: the expected list has 100 entries, begins with the same three titles and ends with 第2. Nothing is loosened by replacing them, and a mismatch now shows the complete order.

I also want the limit itself visible from both sides. The present code never looks at the history between the additions, so it says nothing about the moment when the list is exactly full. After 100 titles I expect 100 down to 1, so 第1 is still there. After the next title I expect 101 down to 2, so only 第1 has gone. The reread follows as a third step on the full list, where it must evict nothing. The newest-first order in the middle is an inference from the ends that are already checked, but any other order would be hard to reconcile with them.

The bookshelf part stops after removing 乙, which leaves open whether removal really forgets a title. I extend it in the direction of the existing rule: 乙 is added again and must return to the front, then 甲 is removed and added with the author "second". Earlier in the same test that author is rejected because 甲 is still on the shelf. After removal it must be accepted, so the expected pairs are 甲 with "second" and then 乙 with an empty author. This distinguishes a genuine uniqueness check on the current shelf from one that remembers every title it has ever seen.

The parcel case uses one item and one chapter with every argument filled in. A null written or read wrongly would therefore go unnoticed. For example, if the chapter reader turned an absent sortOrder into 0, the filled-in chapter would still compare equal, while a chapter built from "b" alone would come back different, and its displayTitle would probably no longer be 章节. Running both a full and a bare value through the same round trip covers this through data-class equality, without any field-by-field assertions.

Equality also cannot notice a field that is written last and never read. The value comes back correct, yet whatever follows it in the same parcel would be misread. I have the round-trip helper assert that dataAvail is 0 once the value is read. That is stricter than before for the full values too, and it needs no knowledge of the field order. Writing several objects into one parcel and reading them back would catch the same mistake, but the failure would then point at the wrong object.

As for structure, the shelf and history rules share a method today, as do search and the known-comics listing, and parcels and intents. JUnit stops a method at its first failed assertion, so a broken shelf hides the state of the history. I give each rule its own test method. The known-comics checks cache their own remote entry, so they do not need the search items, and the intent checks need only the full item. Since both the parcel and the intent tests need that item, a small private function builds it, and the round-trip function moves from a local function to a private one beside it.

I considered leaving the methods combined and only adding assertions, which would be smaller. However, the added steps make the combined methods long, and a first failure would hide even more. I also considered a parameterized runner for the queries, but the class already runs under RobolectricTestRunner, and a loop that passes the query as the message identifies the failing case well enough. The detail page test stays as it is, because its expectations depend on the title tables, and a new title there would be a guess.

One thing still has to be checked: the new expectations describe behaviour that I infer from the existing ones, in particular the bare values in parcels and the empty result for an unmatched query. If one of them fails, that is a finding about MangaStorage, MangaItem or MangaChapter to settle separately, not a reason to relax the assertion. Only test code changes, so the app itself behaves as before, and the single new import is assertFalse.

@@ -15,6 +15,7 @@
 import com.renbera.fhdm.homepage.MangaItem
 import com.renbera.fhdm.homepage.MangaStorage
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -33,7 +34,7 @@
     }
 
     @Test
-    fun bookshelfKeepsTitlesUniqueAndHistoryMovesReadTitlesToTheFront() {
+    fun bookshelfKeepsTitlesUniqueWithTheNewestFirst() {
         // The shelf lists the newest title first. Re-adding a title already there changes nothing,
         // so 甲 keeps the author first and its place after 乙.
         MangaStorage.addToBookshelf(MangaItem("甲", 1, author = "first"))
@@ -43,12 +44,30 @@
         MangaStorage.removeFromBookshelf("乙")
         assertEquals(listOf("甲"), MangaStorage.getBookshelf().map { it.title })
 
-        (1..101).forEach { MangaStorage.addHistory(MangaItem("第$it", it)) }
+        // A removed title counts as new again: 乙 returns to the front, and 甲 now takes the second
+        // author that was ignored while it was still on the shelf.
+        MangaStorage.addToBookshelf(MangaItem("乙", 2))
+        assertEquals(listOf("乙", "甲"), MangaStorage.getBookshelf().map { it.title })
+        MangaStorage.removeFromBookshelf("甲")
+        MangaStorage.addToBookshelf(MangaItem("甲", 1, author = "second"))
+        assertEquals(listOf("甲" to "second", "乙" to ""), MangaStorage.getBookshelf().map { it.title to it.author })
+    }
+
+    @Test
+    fun historyKeepsTheLatestHundredTitlesAndMovesReadOnesToTheFront() {
+        // A hundred titles fit, so the oldest one is still at the end.
+        (1..100).forEach { MangaStorage.addHistory(MangaItem("第$it", it)) }
+        assertEquals((100 downTo 1).map { "第$it" }, MangaStorage.getHistory().map { it.title })
+
+        // One more title pushes out the oldest one only.
+        MangaStorage.addHistory(MangaItem("第101", 101))
+        assertEquals((101 downTo 2).map { "第$it" }, MangaStorage.getHistory().map { it.title })
+
+        // Reading a listed title again moves it to the front. The others keep their order, and none
+        // is pushed out.
         MangaStorage.addHistory(MangaItem("第50", 50))
-        val history = MangaStorage.getHistory().map { it.title }
-        assertEquals(100, history.size)
-        assertEquals(listOf("第50", "第101", "第100"), history.take(3))
-        assertEquals("第2", history.last())
+        val others = (101 downTo 2).filter { it != 50 }.map { "第$it" }
+        assertEquals(listOf("第50") + others, MangaStorage.getHistory().map { it.title })
     }
 
     @Test
@@ -57,13 +76,23 @@
         // description), in another letter case or as a substring.
         val item = MangaItem("Zeta Tale", 1, author = "Quill Writer", score = "7.3", status = "休刊中",
             updateInfo = "更新至 Ω话", seriesId = "rule-1", description = "Hidden Lore")
-        MangaStorage.cacheRemoteComics("rules", listOf(item))
+        // No field of the other comic contains any of the queries, so each search must leave it out.
+        val other = MangaItem("Plain Row", 2, author = "Someone", score = "1.5", status = "连载中",
+            updateInfo = "更新至 4话", seriesId = "rule-3", description = "Nothing Here")
+        MangaStorage.cacheRemoteComics("rules", listOf(item, other))
+        assertTrue(other in MangaStorage.allKnownComics())
         for (query in listOf("zeta tale", "QUILL", "Ω话", "休刊", "7.3", "hidden lore")) {
-            assertTrue(query, item in MangaStorage.searchComics(query))
+            val found = MangaStorage.searchComics(query)
+            assertTrue(query, item in found)
+            assertFalse(query, other in found)
         }
+        assertEquals(emptyList<MangaItem>(), MangaStorage.searchComics("no such comic"))
         // A blank query returns every known comic in the same order.
         assertEquals(MangaStorage.allKnownComics(), MangaStorage.searchComics("  "))
+    }
 
+    @Test
+    fun knownComicsListARemoteTitleOnceAndAheadOfLocalOnes() {
         // Only one known comic carries this title, the cached remote one. Remote entries are
         // listed before the first item with no seriesId.
         val remote = MangaItem("鬼灭之刃", 2, author = "远端作者", seriesId = "rule-2")
@@ -94,20 +123,19 @@
     }
 
     @Test
-    fun itemsAndChaptersSurviveParcelsAndIntents() {
-        val item = MangaItem("星", 7, "作者", "8.1", "已完结", "更新至 3话", "今天 10:00", "s1", "c1", "http://x/1.png",
-            "简介", "lib", 3, "9万热度", "12")
-        val chapter = MangaChapter("b1", 4, false, "s1", "星", "第一卷", 1, 2, 9)
-        // Writes into a fresh Parcel and rewinds to position 0 so reading starts at the beginning.
-        // It then reads the value back and recycles the parcel.
-        fun <T> roundTrip(write: (Parcel) -> Unit, read: (Parcel) -> T): T {
-            val parcel = Parcel.obtain()
-            write(parcel)
-            parcel.setDataPosition(0)
-            return read(parcel).also { parcel.recycle() }
+    fun itemsAndChaptersSurviveParcels() {
+        // Each type goes through once with every field given and once with the optional ones left out.
+        for (item in listOf(fullItem(), MangaItem("星", 7, seriesId = null))) {
+            assertEquals(item, roundTrip({ item.writeToParcel(it, 0) }, MangaItem.CREATOR::createFromParcel))
         }
-        assertEquals(item, roundTrip({ item.writeToParcel(it, 0) }, MangaItem.CREATOR::createFromParcel))
-        assertEquals(chapter, roundTrip({ chapter.writeToParcel(it, 0) }, MangaChapter.CREATOR::createFromParcel))
+        for (chapter in listOf(MangaChapter("b1", 4, false, "s1", "星", "第一卷", 1, 2, 9), MangaChapter("b"))) {
+            assertEquals(chapter, roundTrip({ chapter.writeToParcel(it, 0) }, MangaChapter.CREATOR::createFromParcel))
+        }
+    }
+
+    @Test
+    fun itemsSurviveIntents() {
+        val item = fullItem()
 
         // The packed item extra takes precedence over the loose title extra. Once it is removed,
         // fromIntent rebuilds from separate extras: it takes the title extra and loses time,
@@ -129,4 +157,22 @@
         assertEquals("第5话", MangaChapter("b", sortOrder = 5).displayTitle)
         assertEquals("章节", MangaChapter("b").displayTitle)
     }
+
+    /** An item with every field given. */
+    private fun fullItem() = MangaItem("星", 7, "作者", "8.1", "已完结", "更新至 3话", "今天 10:00", "s1", "c1",
+        "http://x/1.png", "简介", "lib", 3, "9万热度", "12")
+
+    /**
+     * Writes into a fresh Parcel, rewinds to position 0 and reads the value back. The reader must
+     * use up everything that was written, or the next value in a shared parcel would be misread.
+     */
+    private fun <T> roundTrip(write: (Parcel) -> Unit, read: (Parcel) -> T): T {
+        val parcel = Parcel.obtain()
+        write(parcel)
+        parcel.setDataPosition(0)
+        val value = read(parcel)
+        assertEquals("unread data in the parcel", 0, parcel.dataAvail())
+        parcel.recycle()
+        return value
+    }
 }
